The temporary tablespace group dependency lookups build their SQL at run time and hand it straight to the database, leaving no trace of what was sent. When a lookup fails, for example because the unqualified dictionary views resolve differently in a session, nothing records which query or group name was involved. Trace the generated SQL at a fine level and log the query text when a lookup fails, without changing results or exceptions.

Both lookups build a single SQL string and pass it to `execute`. `getDependencies` joins `dba_tablespaces` and `dba_tablespace_groups` without a SYS prefix, as its own comment says, so they resolve through the session's name resolution. `getDependents` reads `SYS.DBA_USERS`. In both, the group name is quoted with `quoteLiteral` and pasted into the literal. If anything goes wrong, whether a view resolves to something unexpected, the session lacks a privilege, or a name with quotes produces surprising text, the only evidence is whatever exception `execute` raises. The SQL that was run is gone.

I want a shared way to run these queries, so both methods get the same diagnostics and the message format lives in one place. A small private helper takes a short label ("dependencies" or "dependents"), the group name and the query. It writes the query at FINE and, if execution does not finish, writes a WARNING with the full query text. I use `java.util.logging` because the file already depends on nothing else for logging and the standard library is always there. A static logger named after the class lets it be switched on with the usual logging configuration.

To detect failure I use a completion flag and a `finally` block instead of catching `AdminObjectException`. That way the helper makes no assumption about exactly which exceptions `execute` declares. It is probably `AdminObjectException`, since both public methods declare only that. The original exception still propagates unchanged, so callers see the same exception types and messages. The FINE message is guarded by `isLoggable` so the string is not built when tracing is off. Results are untouched because `execute(query)` is still called exactly once with the same text.

Take a group called TEMPGRP. Today `getDependencies` silently runs a select that ends in `g.group_name = 'TEMPGRP'`. With tracing enabled, the log gets "Temporary tablespace group dependencies for 'TEMPGRP': select 'TABLESPACE',..." followed by that same text. For a name like A'B, the logged name and query both show the doubled form A''B, because the methods pass the already-quoted value. That is exactly what reached the database, which is what a diagnosis needs. If the join query fails, a WARNING carries the whole statement, so unqualified view names can be checked directly.

A test should pin down that the SQL handed to `execute` is unchanged for a plain name and for a name containing a quote. It should also check that an exception from `execute` still reaches the caller as the same object, with one WARNING record containing the query. With the logger at INFO, no FINE record should be produced. The `DependObject` callers construct the query and call its source type exactly as before, so nothing else needs adjusting.

@@ -2,6 +2,9 @@
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.util.jdbc.EMConnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Temporary Tablespace Group dependency query
@@ -9,6 +12,35 @@
 
 public class TmptbsGroupDependQuery extends DependQuery
 {
+    private static final Logger s_log =
+	Logger.getLogger(TmptbsGroupDependQuery.class.getName());
+
+    /**
+     * Runs a dependency query, tracing its text and logging it when it fails
+     * @param what "dependencies" or "dependents", used in log messages
+     * @param name group name as embedded in the query
+     * @param query SQL text to execute
+     * @throws AdminObjectException
+     */
+    private void runQuery (String what, String name, 
+			   String query) throws AdminObjectException
+    {
+	if (s_log.isLoggable(Level.FINE))
+	    s_log.fine("Temporary tablespace group " + what + " for '" + name + "': " + query);
+	boolean done = false;
+	try
+	{
+	    execute(query);
+	    done = true;
+	}
+	finally
+	{
+	    if (!done)
+		s_log.warning("Failed to fetch temporary tablespace group " + what
+			      + " for '" + name + "' with query: " + query);
+	}
+    }
+
     /**
      * Constructor
      * @param conn populated connection
@@ -57,7 +89,7 @@
 	    .append(" where d.tablespace_name = g.tablespace_name and g.group_name = '")
 	    .append(name).append("'")
 	    .toString();
-	execute(query);
+	runQuery("dependencies", name, query);
     }
 
     /**
@@ -78,6 +110,6 @@
 	    .append("SYS.DBA_USERS").append(" WHERE temporary_tablespace = '")
 	    .append(name).append("'")
 	    .toString();
-	execute(query);
+	runQuery("dependents", name, query);
     }
 }
